The beacon beam's gradients are cached the first time they are needed and never rebuilt. The view is resized between its tall and compact boxes, and the beam width can be changed after the sweep gradients exist. When either happens, the beam keeps being painted with gradients made for the old geometry: the glow centre drifts away from the wedge apex, or the sweep gradient no longer lines up with the beam. The cached gradients should always match the view's current size and beam width, while still being built only when something has actually changed.

Today onDraw keeps two shader caches behind the one-shot flags radialReady and sweepReady. The radial cache holds 21 RadialGradient entries centred on viewWidth / 2, viewHeight / 2, with the larger half-dimension as radius. It is built on the first draw where animationActive is false. The sweep cache holds 3600 LinearGradient entries from buildSweepShaders. Each runs from the centre toward the middle of the beam, at i/10 plus lightAngle/2 degrees, and reaches half the size plus 2 × lightAngle. It is built on the first draw where animationActive is true. Once a flag is set, nothing ever clears it, so each cache is frozen at the geometry of that first draw.

That geometry does change. applyLayoutParams switches the view between a 300 dp × 166 dp box and a box n × 3.2 + 83 dp tall, and startSweep(false) calls it with true on every fresh start. applyLayoutParams is package-private, so the other variant is probably applied by the animation layout in the same package. The beam width changes too: setLightAngle is public, and startSweep restores defaultLightAngle on a fresh start. The buildSweepShaders comment even says it uses lightAngle as it is at build time, which is exactly the weakness.

Take density 1 on a 640 px screen. The tall box is 300 × 534 px. A radial cache built there is centred on (150, 267) with radius 267. If the view later draws idle in the 300 × 166 compact box, the wedge apex sits at (150, 83), but the gradient centre stays at (150, 267), below the bottom edge. The apex is 184 px from that centre, about 0.69 of the radius. With strength 0.2 the stops are 0.2, 0.8, 1.0, 1.0, so the apex lands in the fading band rather than the bright core. The beam glows from the wrong place.

The sweep cache has the same problem for beam width. Built with lightAngle 15, each gradient points 7° past curAngle (integer halving) and reaches 30 px beyond half the size. If lightAngle becomes 45, the wedge spans 45°, but the gradient still aims 7° in instead of 22°, and still reaches only 30 px past half the size instead of 90. The fade runs across one edge of the beam instead of along its middle.

The obvious quick fix is to clear radialReady and sweepReady from onSizeChanged and setLightAngle. I prefer a different approach: record what each cache was built for and compare at draw time. onDraw already reads getWidth() and getHeight() into viewWidth and viewHeight before it touches the caches, so that is where the true current size is known.

The draw-time comparison matters here. startSweep writes a provisional 195 dp value into viewHeight, and the comment there says it is replaced at the next onDraw. A size hook could fire around such writes, but a check in onDraw sees only real measurements. One comparison in one place also covers the size and the beam width together. It does not depend on every path that changes lightAngle going through a particular setter.

So I am adding radialWidth and radialHeight, plus sweepWidth, sweepHeight and sweepLightAngle, next to the existing flags. Two small private predicates, radialStale and sweepStale, return true when the flag is unset or any recorded value differs from the current viewWidth, viewHeight or lightAngle. The flags stay. They still mean "never built", and with all recorded values starting at 0 the flag alone covers the first build.

The radial construction moves out of onDraw into a buildRadialShaders method that takes the width and height, mirroring buildSweepShaders. The loop body is unchanged. Centre and radius use the same integer halving as before, so a cache built for the same size is identical to today's. The new method clears the list first, then records the size and sets radialReady itself.

Clearing matters because both builders fill the list with add(i, shader). On an ArrayList that already holds entries, that inserts and shifts instead of replacing. A rebuild without clearing would leave the 21 or 3600 new entries ahead of the old ones. For the sweep cache the list would grow to 7200. Indices 0–3599 would happen to hit the new shaders, but the old ones would never be released. buildSweepShaders therefore also clears its list first, and at the end it records the width, height and lightAngle it used and sets sweepReady. onDraw no longer sets that flag itself.

In onDraw the radial condition becomes "not animating and radialStale()". The sweep condition inside the animationActive branch becomes sweepStale(). The existing rule that radial gradients are only built while idle stays, because they are only used while idle. A radial cache that goes stale during a sweep is simply rebuilt on the first idle draw afterwards. The DebugLogger.log() calls remain where they are, so each rebuild is logged the same way the first build is today.

Cost is the main edge case. Rebuilding 3600 LinearGradients is expensive, so rebuilds must happen only on real changes, never per frame. Width and height change only on layout, and curAngle, which does change every frame, is not part of the key. lightAngle is reset by startSweep before the first active draw, and it is probably not animated frame by frame elsewhere. If it ever were, each frame would trigger a rebuild. That would at least be correct, unlike today.

A zero-sized view is unaffected. The size guard in onDraw still skips drawing and invalidates before any cache is consulted, so no cache is ever recorded at 0 × 0.

With the new lines, the 640 px example behaves as it should. When the view is compact and idle, radialStale sees 300 × 166 against the recorded 300 × 534 and rebuilds, giving a centre at (150, 83) and radius 150. The apex sits in the bright core for strength 0.2. When lightAngle goes from 15 to 45 mid-sweep, sweepStale sees 45 against the recorded 15 and rebuilds, so the gradients point 22° in and reach half the size plus 90.

Callers see no API change. beaconView and beaconLightView keep their types, and no public or package-private member changes signature. The class comment and the buildSweepShaders comment need updating, since the class comment currently says the caches are built on the first suitable onDraw and the buildSweepShaders comment says nothing about rebuilding. A test should pin down four things. A resize between draws rebuilds the radial cache, with the centre following the new size. Changing lightAngle rebuilds the sweep cache, with exactly 3600 entries after the rebuild, not 7200. Repeated draws at the same size and width do not rebuild. And drawing at an unchanged size produces the same gradients as before.

@@ -2,9 +2,11 @@
  * Draws one light beam as a pie wedge from the view's centre to its edge, spanning lightAngle
  * degrees from curAngle. startSweep drives curAngle with chained ObjectAnimators toward random
  * targets, and each leg's end callback starts the next until animationEnded is set. Shaders are
- * cached and built lazily on the first suitable onDraw: 21 radial gradients chosen by strength
- * when idle, and 3600 linear gradients, one per tenth of a degree, chosen by curAngle while
- * sweeping. applyLayoutParams sizes and pins the view from the screen height.
+ * cached and built lazily in onDraw: 21 radial gradients chosen by strength when idle, and 3600
+ * linear gradients, one per tenth of a degree, chosen by curAngle while sweeping. Each cache
+ * remembers the view size it was built for, the sweep cache also the beam width, and onDraw
+ * rebuilds it when those no longer match. applyLayoutParams sizes and pins the view from the
+ * screen height.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
 
@@ -59,6 +61,15 @@
      * Sweep cache, indexed 0 to 3599 by tenths of a degree.
      */
     private ArrayList<Shader> sweepShaders;
+    /**
+     * Size each cache was built for, and the beam width the sweep cache was built with. onDraw
+     * rebuilds a cache whose recorded values no longer match the view.
+     */
+    private int radialWidth = 0;
+    private int radialHeight = 0;
+    private int sweepWidth = 0;
+    private int sweepHeight = 0;
+    private int sweepLightAngle = 0;
     private boolean radialReady = false;
     private boolean sweepReady = false;
     private PointF centerPoint;
@@ -147,9 +158,11 @@
      * Each entry points a gradient from the centre toward the middle of the beam. The angle is
      * i/10 plus lightAngle/2 (integer division, 7 for 15), and the distance per axis is half the
      * size plus 2 × lightAngle; e.g. a 600 px wide view gives 300 + 30 = 330 px horizontally. Uses
-     * lightAngle as it is at build time.
+     * lightAngle as it is at build time and records it with the size, so onDraw can tell when the
+     * cache is stale. Any earlier entries are dropped first.
      */
     private void buildSweepShaders(int paramInt1, int paramInt2) {
+        this.sweepShaders.clear();
         float f1 = paramInt1 / 2.0F;
         float f2 = paramInt2 / 2.0F;
 
@@ -162,6 +175,47 @@
                     this.sweepPositions, Shader.TileMode.REPEAT);
             this.sweepShaders.add(i, localLinearGradient);
         }
+        this.sweepWidth = paramInt1;
+        this.sweepHeight = paramInt2;
+        this.sweepLightAngle = this.lightAngle;
+        this.sweepReady = true;
+    }
+
+    /**
+     * Fills the radial cache for a view of the given size, replacing any earlier entries. Stop
+     * i/100 spreads strength 0 to 0.20 over 21 steps, and the inner bands scale from f to 5f of
+     * the radius.
+     */
+    private void buildRadialShaders(int paramInt1, int paramInt2) {
+        this.radialShaders.clear();
+        for (int i = 0; i <= 20; i++) {
+            float f = i / 100.0F;
+            RadialGradient localRadialGradient = new RadialGradient(paramInt1 / 2,
+                    paramInt2 / 2,
+                    paramInt1 > paramInt2 ? paramInt1 / 2 : paramInt2 / 2,
+                    new int[]{704643071, 16777215, 16777215, 16777215},
+                    new float[]{f, 4.0F * f, f * 5.0F, 1.0F}, Shader.TileMode.REPEAT);
+            this.radialShaders.add(i, localRadialGradient);
+        }
+        this.radialWidth = paramInt1;
+        this.radialHeight = paramInt2;
+        this.radialReady = true;
+    }
+
+    /**
+     * True when the radial cache is missing or was built for another view size.
+     */
+    private boolean radialStale() {
+        return !this.radialReady || this.radialWidth != this.viewWidth
+                || this.radialHeight != this.viewHeight;
+    }
+
+    /**
+     * True when the sweep cache is missing or was built for another view size or beam width.
+     */
+    private boolean sweepStale() {
+        return !this.sweepReady || this.sweepWidth != this.viewWidth
+                || this.sweepHeight != this.viewHeight || this.sweepLightAngle != this.lightAngle;
     }
 
     /**
@@ -219,30 +273,20 @@
         this.viewHeight = getHeight();
         // With no size yet, it skips drawing and invalidates to try again on a later frame.
         if (this.viewWidth > 0 && this.viewHeight > 0) {
-            // Radial gradients are built only while not sweeping. Stop i/100 spreads strength 0 to
-            // 0.20 over 21 steps, and the inner bands scale from f to 5f of the radius.
-            if (!this.radialReady && !this.animationActive) {
-                for (int i = 0; i <= 20; i++) {
-                    float f = i / 100.0F;
-                    RadialGradient localRadialGradient = new RadialGradient(this.viewWidth / 2,
-                            this.viewHeight / 2,
-                            this.viewWidth > this.viewHeight ? this.viewWidth / 2
-                                    : this.viewHeight / 2,
-                            new int[]{704643071, 16777215, 16777215, 16777215},
-                            new float[]{f, 4.0F * f, f * 5.0F, 1.0F}, Shader.TileMode.REPEAT);
-                    this.radialShaders.add(i, localRadialGradient);
-                }
+            // Radial gradients are built only while not sweeping, and again whenever the view has
+            // been resized since they were made.
+            if (!this.animationActive && radialStale()) {
+                buildRadialShaders(this.viewWidth, this.viewHeight);
                 DebugLogger.log();
-                this.radialReady = true;
             }
             this.centerPoint.set(this.viewWidth / 2, this.viewHeight / 2);
             this.beamPaint.reset();
             this.beamPaint.setAntiAlias(true);
             if (this.animationActive) {
-                if (!this.sweepReady) {
+                // Rebuilt when the view size or the beam width differs from the cached ones.
+                if (sweepStale()) {
                     buildSweepShaders(this.viewWidth, this.viewHeight);
                     DebugLogger.log();
-                    this.sweepReady = true;
                 }
                 // The angle maps to a cache index in tenths, wrapping past a full turn: 370° gives
                 // 3700 % 3600 = 100, the 10° shader.
